The pickup-order confirmation screen crashes when the order payload carries a number the client cannot read. A product quantity sent as "2.0" or with surrounding spaces, or a discount amount that is not numeric, throws while the screen is being filled, so the merchant cannot open the order at all and cannot redeem it. The screen should tolerate such values. An unreadable packaging price or quantity should add nothing to the packaging charge, and an unreadable discount should simply hide its row. Well-formed orders must look exactly as they do today.

Today initData reads several numeric strings from the order and its products and parses them directly. The packaging loop calls Double.parseDouble on package_price, guarded only by a TextUtils.isEmpty check. It calls Integer.parseInt on product_number with no guard at all. Each of the three discount rows, first_youhui, hongbao and order_youhui, also calls Double.parseDouble after an emptiness check. Any of these calls can throw NumberFormatException. Nothing in initData catches it, so the exception escapes the method. initData probably runs while the activity is being created, so one bad value takes the whole screen down.

The quantity parse is the most fragile. Integer.parseInt rejects "2.0", " 2" and "2 ", all of which a server might plausibly send for a count. It also rejects an empty string, which the loop never checks for product_number. Double.parseDouble tolerates surrounding whitespace but rejects text such as "abc" or a lone "-". It happily returns NaN or Infinity for "NaN" and "Infinity", and for a money amount those are no better than garbage.

The visible consequence is serious. Both the scan flow and the advance-order list start this activity with an Intent carrying the order, so a single malformed field in one product blocks redemption of the whole order. The merchant has no way around it on the device.

I want one place that turns a server string into a usable number. The rule is simple: null, empty, blank, unparseable, NaN or infinite text reads as 0, and anything else reads as the parsed double. A private static parseNumber does this with TextUtils.isEmpty, a trim, Double.parseDouble inside a try that catches NumberFormatException, and a Double.isNaN / Double.isInfinite check. I place it at the end of the class, after requestCode, because it is a pure utility with no view state.

The packaging loop then becomes a sumPackagePrice helper. For each product it multiplies the two parsed numbers and adds the product to the total. The old isEmpty skip on package_price is no longer needed, because an empty price now reads as 0 and the product adds nothing, which is what the skip achieved. A product with a readable price but an unreadable quantity also adds nothing. I considered treating an unreadable quantity as 1, but that would invent a charge the order never stated. Understating is the safer failure for a display-only line.

Reading the quantity as a double rather than an int is deliberate. Whole numbers give the same result as before, because "2" was turned into 2 by Integer.parseInt and then widened to a double anyway. Decimal forms like "2.0" now count as two instead of crashing. A fractional quantity such as "1.5" would count as 1.5, where the old code would have thrown. I prefer a plausible number to a crash.

The three discount rows share one shape: show the row with a label and the formatted amount when the amount is above zero, otherwise hide it. The code repeats that shape three times with slightly different negations, and the third block even inverts the condition compared with the first two. A bindDiscountRow helper takes the row, the label resource and the raw amount string. It asks parseNumber whether the amount is above 0.0 and either sets the row VISIBLE with getString(labelRes) plus nf.format(amount), or sets it GONE. Collapsing the blocks removes the duplicated parsing and means the tolerance rule cannot drift between rows.

In the helper I keep passing the original string to nf.format, not the parsed double. That way the text shown for a valid amount is produced by exactly the same call as today, so well-formed orders render identically. Only the decision to show or hide goes through the new parser.

Two examples make the difference concrete. Take a product with package_price "1.5" and product_number "2.0". Today Integer.parseInt("2.0") throws and the screen never finishes loading. Under the new code the product contributes 1.5 * 2.0 = 3.0, the packaging row becomes visible and shows nf.format(3.0). Take the existing documented case of prices "1.5" and "2" with quantities "2" and "1": today that gives 5.0, and the new code gives 1.5*2 + 2*1 = 5.0 as well. Now take first_youhui set to "abc". Today the first Double.parseDouble throws. Under the new code parseNumber returns 0, 0 > 0.0 is false, and tvFirst is hidden like any zero discount. A hongbao of "3" still shows the 红包抵扣 label followed by nf.format("3"), as before.

There are several edge cases. A blank string like "  " trims to empty, throws inside the try and reads as 0. The literal "NaN" parses but is rejected by the isNaN check, so it also reads as 0 and cannot poison the packaging total. Previously a NaN total compared false against 0 and hid the row; now that product adds nothing, and the other products still count. A negative package price still reduces the total, as before. I am not changing that rule here, because it is a data question rather than a parsing one.

What stays the same matters as much as what changes. The payload key, the adapter setup, the coupon row and the total and payable amounts keep their existing calls. onClick and requestCode are untouched, so the redemption request still sends {"code": spend_number} to biz/quan/set and closes only on an error of "0". The order == null early return before the discount rows remains, so a missing payload still leaves the rows at their layout visibility.

Several comments become inaccurate and need mending. The class header says discount rows appear only for an amount above zero; I add that unreadable numbers count as zero rather than stopping the screen. The packaging comment says items without a price add nothing; it should also cover an unreadable price or quantity. The comment on the packaging row says a total of 0 hides it; I extend it to a product list with no readable charge. The helpers get their own short javadoc stating the zero fallback, so a later reader does not reintroduce a bare parse.

A test should pin parseNumber's table of inputs: null, "", "  ", "abc", "NaN", "Infinity" and "-" all give 0, while "2", " 2 ", "2.0" and "1.5" give their values. It should pin sumPackagePrice on a mixed list where one product has an empty price, one has quantity "2.0" and one has quantity "x"; only the valid products should contribute. For the rows, a Robolectric-style check should confirm that an amount of "abc" or "0" leaves the row GONE, and that "5" makes it VISIBLE with the label followed by nf.format("5").

@@ -2,7 +2,8 @@
  * Shows a pickup order handed over in the launching Intent and lets the merchant redeem it.
  * initData copies the order's number, time, code, contact, phone and note into the views, fills
  * the product list through a CommonAdapter, adds up per-item packaging charges and shows each
- * discount row only for an amount above zero. The order field it stores is what onClick reads
+ * discount row only for an amount above zero; an empty or unreadable number counts as zero there
+ * instead of stopping the screen. The order field it stores is what onClick reads
  * later: confirm posts the order's spend_number to biz/quan/set through requestCode, and a success
  * reply closes the screen. With no data extra the views keep their layout defaults and confirm
  * does nothing.
@@ -128,20 +129,12 @@
             commonAdapter.setResult(waimaiResultList);
             llNoScrollListView.setAdapter(commonAdapter);
 
-            // Packaging total is the sum of package_price times product_number over products whose
-            // package_price is non-empty; items without one add nothing. Example: prices "1.5" and
-            // "2" with quantities "2" and "1" give 1.5*2 + 2*1 = 5.0.
-            double packge_price_total = 0;
-
-            for (int i = 0; i < waimaiResultList.size(); i++) {
-                if (!TextUtils.isEmpty(waimaiResultList.get(i).package_price)) {
-                    double price = Double.parseDouble(waimaiResultList.get(i).package_price);
-                    double product_number = Integer.parseInt(waimaiResultList.get(i).product_number);
-                    packge_price_total = packge_price_total + price * product_number;
-                }
-            }
+            // Packaging total is the sum of package_price times product_number; items whose price
+            // or quantity is empty or unreadable add nothing. Example: prices "1.5" and "2" with
+            // quantities "2" and "1" give 1.5*2 + 2*1 = 5.0.
+            double packge_price_total = sumPackagePrice(waimaiResultList);
             // The packaging row and its amount are shown together only for a positive total; a
-            // total of 0, including an empty product list, hides both.
+            // total of 0, including an empty product list or one with no readable charge, hides both.
             if (packge_price_total > 0) {
                 llPackagePrice.setVisibility(View.VISIBLE);
                 tvPackagePrice.setVisibility(View.VISIBLE);
@@ -168,27 +161,41 @@
         }
 
         //首单立减
-        if (TextUtils.isEmpty(order.first_youhui) || !(Double.parseDouble(order.first_youhui) > 0.0)) {
-            tvFirst.setVisibility(View.GONE);
+        bindDiscountRow(tvFirst, R.string.首单立减, order.first_youhui);
+        //红包
+        bindDiscountRow(tvHongBag, R.string.红包抵扣, order.hongbao);
+        //满减优惠
+        bindDiscountRow(tvManJian, R.string.满减优惠, order.order_youhui);
+    }
+
+    /**
+     * Sums package_price times product_number over the given products. Both values go through
+     * parseNumber, so a product whose price or quantity is empty or unreadable adds nothing instead
+     * of aborting the screen, and a quantity such as "2.0" counts as two.
+     */
+    private double sumPackagePrice(List<ProductList> products) {
+        double total = 0;
+        for (int i = 0; i < products.size(); i++) {
+            ProductList product = products.get(i);
+            double price = parseNumber(product.package_price);
+            double quantity = parseNumber(product.product_number);
+            total = total + price * quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Fills one optional discount row: it is shown with its label followed by the formatted amount
+     * only when the amount reads as a value above zero, and hidden otherwise. An empty, zero or
+     * unreadable amount therefore just hides the row. The shown text is formatted from the original
+     * string, exactly as before.
+     */
+    private void bindDiscountRow(TextView row, int labelRes, String amount) {
+        if (parseNumber(amount) > 0.0) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(getString(labelRes) + nf.format(amount));
         } else {
-            tvFirst.setVisibility(View.VISIBLE);
-            tvFirst.setText(getString(R.string.首单立减) + nf.format(order.first_youhui));
-        }
-
-        if (TextUtils.isEmpty(order.hongbao) || !(Double.parseDouble(order.hongbao) > 0.0)) {
-            tvHongBag.setVisibility(View.GONE);
-        } else {
-            //红包
-            tvHongBag.setVisibility(View.VISIBLE);
-            tvHongBag.setText(getString(R.string.红包抵扣) + nf.format(order.hongbao));
-        }
-
-        //满减优惠
-        if (!TextUtils.isEmpty(order.order_youhui) && Double.parseDouble(order.order_youhui) > 0.0) {
-            tvManJian.setVisibility(View.VISIBLE);
-            tvManJian.setText(getString(R.string.满减优惠) + nf.format(order.order_youhui));
-        } else {
-            tvManJian.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -254,5 +261,25 @@
         });
     }
 
+    /**
+     * Reads a number sent by the server. Returns 0 for null, empty or blank text, for text that is
+     * not a number and for NaN or infinite values, so callers can compare the result against zero
+     * or multiply with it without catching anything.
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
